The circle menu can be opened only by tapping its center button. A host can ask whether it is open and can close it, but it cannot open it from code or put it back into a saved state, for example after a screen rotation. Hosts should be able to open the menu directly and to set its state either way.

Today `toggle()` is protected final. All of the opening work sits in its `else if (!opened)` branch: it loads `R.anim.circle_in`, shows `background`, swaps the center icon to the hide image when the animation ends, sets `opened` and calls `listener.onMenuOpened()`. Closing has its own public entry, `collapse()`, which does nothing when the menu is already closed. Opening has no public entry. MainActivity calls `isOpened()` and `collapse()`, so the asymmetry shows: a host can read the state and close the menu, but it cannot open it or restore it.

I will move the opening branch into a public `expand()`, guarded by `if (!opened)` as the mirror of `collapse()`. `toggle()` then becomes a plain dispatch between the two. The body keeps its exact lines and brace structure, so its behaviour does not change and the center button still goes through `toggle()`. The comment about a second tap during the animation taking the collapse branch stays true. A public `toggle()` would not be enough, because a caller still could not say "open" without first checking `isOpened()`. I will also add `setOpened(boolean)`, which dispatches to `expand()` or `collapse()`, so restoring state is a single call. Both directions play their normal animations and notify the listener as they do now.

The guard is the important edge case. With the menu closed, `expand()` sets `opened` to true and calls `onMenuOpened()` exactly once. A second `expand()` does nothing, so the listener is not notified twice. `setOpened(false)` on a closed menu reaches `collapse()`, which is already a no-op. If `expand()` runs before the first measure pass, `background` animates before `setItems` has handed it the items. That is probably harmless, since the items arrive in `onMeasure` anyway, but it still has to be checked on a real restore.

A test should pin down four things: `expand()` on a closed menu makes `isOpened()` true, a repeated `expand()` keeps the state and fires `onMenuOpened` only once, `setOpened(false)` afterwards closes the menu, and a click on the center button still toggles the menu as before.

@@ -74,7 +74,14 @@
     protected final void toggle() {
 		if (opened) {
 			collapse();
-		} else if (!opened) {
+		} else {
+			expand();
+		}
+	}
+
+	public final void expand() {
+		// Opening does nothing when the menu is already open, mirroring collapse().
+		if (!opened) {
             // On opening, the background is made visible before the animation starts, and the
             // center icon changes to the hide image only once the animation ends.
             android.view.animation.Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.circle_in);
@@ -193,6 +200,15 @@
 	
 	public final boolean isOpened() {
 		return opened;
+	}
+
+	public final void setOpened(boolean open) {
+		// Lets a host force or restore the menu state; each direction plays its usual animation
+		// and notifies the listener only when the state actually changes.
+		if (open)
+			expand();
+		else
+			collapse();
 	}
 
     @Override
